The collect button in the music picker can show the wrong icon. The adapter remembers the tapped icon view and bean in shared fields, and applies the server's answer to them whenever it arrives. If the row scrolls away and its view is recycled for another song, that song's icon animates and flips instead. If a second row is tapped while the first animation runs, the first row never gets its new icon. The collect animation and icon swap should always land on the row that shows the toggled song, so the icons match each bean's collect state.

Today a tap on the collect button stores two things in adapter fields: the bean as `selectedMusic` and the tapped `ImageView` as `collectView`. The HTTP callback later sets the bean's collect value and starts the one shared `scaleAnimation` on `collectView`. The animation's `onAnimationRepeat` reads both fields again and sets the icon from `selectedMusic.getCollect()`. Between the tap and the swap there is a network round trip plus 200 ms of animation, and the code assumes the same view still shows the same song the whole time.

That assumption fails for a recycled list. Say the user taps collect on row 3 (collect 0) and scrolls before the response comes back. The holder that was row 3 gets rebound to row 9, whose bean also has collect 0. When `iscollection` comes back as 1, row 3's bean becomes 1, but the animation plays on row 9's button, and at the repeat row 9 shows the collected icon even though its bean is still 0. Row 3's bean is now 1, but the holder showing it was bound before the response and still shows the uncollected icon. No notify is ever sent for row 3, so nothing corrects it.

The shared fields also clash with each other. If row A's response starts the animation and row B is tapped within the first 200 ms, `collectView` and `selectedMusic` already point at B when A's repeat fires. The repeat then sets B's icon from B's unchanged state, and A's button grows back with its old icon, even though A's bean was updated. Cancelling the pending `setMusicCollect` request protects only the response, not the animation that is already running.

The cause is that a view reference is kept across an asynchronous call. Guarding the existing fields would not be enough. For example, I could compare `collectView.getTag()` with the bean's current index before animating. But then a recycled row would get no animation at all and would still show a stale icon until its next bind. The adapter already has the right tool for this: a partial `notifyItemChanged` with a payload. RecyclerView routes that to whichever holder currently shows the position, or defers it until the row is bound again.

So the click handler keeps the bean only in a local final variable, and the callback no longer touches any view. On success it sets the collect value, looks up the bean's current index with `mList.indexOf`, and if the bean is still in the list, notifies that index with a new collect payload. It then reports `onPositionChanged` exactly as before. The `selectedMusic`, `collectView` and shared `scaleAnimation` fields go away, and the constructor no longer builds the animation.

The holder does the visual work instead. It records the bean it was last bound to. When bind receives the collect payload, it leaves the current icon in place and starts a fresh `ScaleAnimation` on its own `collectButton`, with the same shape as before: shrink to 0.3 around the centre over 200 ms, then one reversed repeat. At the repeat it sets the icon from the bean it is bound to at that moment. Every other bind sets the icon straight away from the same helper, so "1 means collected" is decided in one place. Since each row gets its own animation object, two rows animating at once no longer interfere. If the holder is rebound mid-animation, the swap still reads the bean it now shows, which is the correct icon.

RecyclerView can merge several payloads for one row, for example a collect notify plus an expand "payload" notify. `onBindViewHolder` currently looks only at the first entry, which could drop the animation. I make it check the whole list for the collect payload first and otherwise keep the first-entry rule. Both payloads are partial, so in either case bind skips the cover and text and still refreshes the expand state. The method comment and the bind comment have to say this, and the field comment about the shared bean and view goes away along with the fields.

For the earlier example, the new code works like this. Row 3's response sets its bean to 1, `indexOf` returns 3, and row 3's current holder animates and flips to the collected icon. Row 9's holder receives nothing and keeps showing 0. In the two-row case, A and B each animate on their own holder and each swap to their own bean's state.

Some edge cases behave differently but still correctly. If the list was replaced while the request ran, `indexOf` returns -1. The bean is updated and the change is still reported, but nothing is notified, which is right because the row no longer exists. If the row is off screen, any later bind shows the correct icon. Mirroring through `updateCollectState` still uses the plain "payload" notify, so other adapters update their icons immediately without animating, as today. The `actionListener` contract, the request tag and the JSON field are unchanged.

A test should toggle collect, rebind that row's holder to another position before delivering the response, and then check two things: the other row's icon stays at its own state, and the toggled row is notified at its current index. A second case should deliver a merged payload list that contains both "payload" and the collect payload, and check that the animation still starts.

@@ -53,13 +53,6 @@
     private Drawable uncollectIcon;
     private Drawable playIcon;
     private Drawable pauseIcon;
-    private Animation scaleAnimation;
-    /**
-     * Bean and icon view of the last collect click, shared by the click handler, its HTTP callback
-     * and the animation listener; a newer click overwrites both.
-     */
-    private MusicBean selectedMusic;
-    private ImageView collectView;
 
     private View.OnClickListener collectClickListener;
     private View.OnClickListener useClickListener;
@@ -71,6 +64,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEAD = 1;
+    /**
+     * Partial-update payload asking the row that shows a toggled bean to play the collect
+     * animation and swap its icon midway, instead of setting the icon at once.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
 
     public void setActionListener(MusicCallback mActionListener) {
         this.actionListener = mActionListener;
@@ -82,37 +80,6 @@
         uncollectIcon = ContextCompat.getDrawable(context, R.mipmap.icon_video_music_collect_0);
         playIcon = ContextCompat.getDrawable(context, R.mipmap.icon_video_music_play);
         pauseIcon = ContextCompat.getDrawable(context, R.mipmap.icon_video_music_pause);
-        // Shrinks to 30% around the view centre over 200 ms, then one reversed repeat grows it
-        // back, 400 ms in all.
-        scaleAnimation = new ScaleAnimation(1, 0.3f, 1, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setRepeatCount(1);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            // The repeat fires at the smallest scale, so the icon is swapped while the button is
-            // least visible, using the collect value the HTTP callback already stored.
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (collectView != null && selectedMusic != null) {
-                    int collect = selectedMusic.getCollect();
-                    if (collect == 1) {
-                        collectView.setImageResource(R.mipmap.icon_video_music_collect_1);
-                    } else {
-                        collectView.setImageResource(R.mipmap.icon_video_music_collect_0);
-                    }
-                }
-            }
-        });
         collectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +92,16 @@
                 }
                 // The tag is the Integer position written in bind, unboxed here.
                 int position = (int) obj;
-                selectedMusic = mList.get(position);
-                collectView = (ImageView) v;
+                // Only the bean is kept for the callback; the tapped view may be recycled for
+                // another row before the response arrives.
+                final MusicBean musicBean = mList.get(position);
+                if (musicBean == null) {
+                    return;
+                }
                 // Cancelling any pending request under the same tag means only the latest toggle's
                 // response is applied.
                 VideoHttpUtil.cancel("setMusicCollect");
-                VideoHttpUtil.setMusicCollect(selectedMusic.getId(), new HttpCallback() {
+                VideoHttpUtil.setMusicCollect(musicBean.getId(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // The new state comes back as the JSON field iscollection in the first
@@ -139,17 +110,18 @@
                         if (code == 0 && info.length > 0) {
                             JSONObject obj = JSON.parseObject(info[0]);
                             int collect = obj.getIntValue("iscollection");
-                            if (selectedMusic != null) {
-                                selectedMusic.setCollect(collect);
-                                if (collectView != null && scaleAnimation != null) {
-                                    collectView.startAnimation(scaleAnimation);
-                                }
-                                if (actionListener != null) {
-                                    // Passing this adapter lets the receiver forward the change to
-                                    // other adapters, whose updateCollectState ignores the adapter
-                                    // that sent it.
-                                    actionListener.onPositionChanged(MusicAdapter.this, selectedMusic.getId(), collect);
-                                }
+                            musicBean.setCollect(collect);
+                            // The animation is requested for wherever the bean sits now, so it
+                            // plays on the holder that currently shows it, if it is still listed.
+                            int index = mList.indexOf(musicBean);
+                            if (index >= 0) {
+                                notifyItemChanged(index, PAYLOAD_COLLECT);
+                            }
+                            if (actionListener != null) {
+                                // Passing this adapter lets the receiver forward the change to
+                                // other adapters, whose updateCollectState ignores the adapter
+                                // that sent it.
+                                actionListener.onPositionChanged(MusicAdapter.this, musicBean.getId(), collect);
                             }
                         }
                     }
@@ -249,11 +221,15 @@
     /**
      * RecyclerView calls this overload, so the empty two-argument version never does the binding;
      * an empty payload list means a full bind and becomes null, while a "payload" notify passes
-     * that string so bind skips the cover and text.
+     * that string so bind skips the cover and text. A collect notify wins among merged payloads so
+     * its animation is not dropped; it is partial as well.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            payload = PAYLOAD_COLLECT;
+        }
         ((MusicViewHolder) holder).bind(mList.get(position), position, payload);
     }
 
@@ -298,6 +274,10 @@
         TextView titleView, authorView, lengthView;
         ImageView playButton, collectButton;
         View useButton;
+        /**
+         * Bean this holder was last bound to; the collect animation swaps the icon from it.
+         */
+        MusicBean boundBean;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -316,23 +296,62 @@
         }
 
 
+        // 1 means collected; any other value shows the uncollected icon.
+        void showCollectIcon() {
+            if (boundBean != null && boundBean.getCollect() == 1) {
+                collectButton.setImageDrawable(collectIcon);
+            } else {
+                collectButton.setImageDrawable(uncollectIcon);
+            }
+        }
+
+        // Shrinks to 30% around the view centre over 200 ms, then one reversed repeat grows it
+        // back, 400 ms in all. Each run gets its own animation so rows never share one.
+        void startCollectAnimation() {
+            Animation animation = new ScaleAnimation(1, 0.3f, 1, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(200);
+            animation.setRepeatCount(1);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                }
+
+                // The repeat fires at the smallest scale, so the icon is swapped while the button
+                // is least visible, from the bean this holder shows at that moment.
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    showCollectIcon();
+                }
+            });
+            collectButton.startAnimation(animation);
+        }
+
         void bind(MusicBean bean, int position, Object payload) {
+            boundBean = bean;
             itemView.setTag(position);
             collectButton.setTag(position);
             useButton.setTag(position);
-            // Full binds load the cover and text; "payload" binds refresh only the collect icon
-            // and the expand state.
+            // Full binds load the cover and text; "payload" and collect binds refresh only the
+            // collect icon and the expand state.
             if (payload == null) {
                 ImgLoader.display(mContext, bean.getImgUrl(), coverImage);
                 titleView.setText(bean.getTitle());
                 authorView.setText(bean.getAuthor());
                 lengthView.setText(bean.getLength());
             }
-            // 1 means collected; any other value shows the uncollected icon.
-            if (bean.getCollect() == 1) {
-                collectButton.setImageDrawable(collectIcon);
+            // A collect bind keeps the old icon for the animation to swap midway; every other
+            // bind shows the current state at once.
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                startCollectAnimation();
             } else {
-                collectButton.setImageDrawable(uncollectIcon);
+                showCollectIcon();
             }
             // An expanded row shows the pause icon and the use button; a collapsed row shows play
             // and hides the button.
